On a category shelf, the title is plain text and does nothing when tapped. A reader who has paged far down has to scroll all the way back by hand, and a shelf that already shows issues offers no direct way to check for a newer one. Tapping the title should return the shelf to its newest issue. Tapping it when the shelf is already at the top should fetch the newest issues again. That request must not be lost if a further page is still loading at that moment. After a refresh, the newest issue should be in view.

The title view is looked up in `onCreate`, given its text from `getTypeName(mMagazineType)` and then left alone. The list is held only in a local variable, `shelfList`, so nothing outside `onCreate` can ask where the shelf stands or move it. Both facts stand in the way of a shortcut back to the newest issue.

The loading side already knows what a refresh is. `loadMagazines(true)` leaves the date empty and so starts from the newest issue, and the field comment says `hasMore` stops scroll-triggered loads but not refreshes. What is missing is a way for the reader to ask for one while issues are on the shelf. The reload action of `vLoadView` probably matters only when the shelf is empty or failed, so it does not fill that gap.

I want one gesture with two meanings. Away from the top, a tap on the title only moves the shelf; at the top, where moving would do nothing, the tap calls `loadMagazines(true)`. Refreshing on every tap would be simpler, but a successful refresh replaces everything that has been paged in, which is a high price for someone who only wants to scroll up. A refresh button or a pull gesture would need layout work or another widget, while the title is already on screen and idle.

Deciding what counts as the top needs some care. `getFirstVisiblePosition() == 0` alone is not enough, because the first row can be half scrolled off and still be the first visible one. I also compare the top of the first child with `getListPaddingTop()`. If that padding is 0 and the first row sits at -40, the position is 0 but the shelf is not at the top, so the tap scrolls. With the row at 0, the tap refreshes. An empty list has no child to measure and counts as the top, so a tap on an empty shelf asks for a load, which is the useful outcome there.

For the movement itself I prefer `setSelection(0)` to a smooth scroll from position 0's far end, since the shelf may be many pages long and the animation would drag. A fling that is still running could carry on after the jump and pull the shelf down again, so I first call `smoothScrollBy(0, 0)`, which replaces or ends the running scroll. Both are ordinary `ListView` calls.

The harder part is the guard at the start of `loadMagazines`. Today `isLoading || (!refresh && !hasMore)` returns for any call during a load, and the comment says outright that such calls are dropped. That is right for `onScroll`, which fires repeatedly, but wrong for a deliberate tap. The clash is easy to reach: the reader hits the bottom, a page starts loading, one tap jumps to the top and a second tap asks for a refresh while that page is still on its way.

Take that case with values: `isLoading` is true, the running load is a page, and `refresh` is true. Under the present lines the condition is true at its first term, the method returns, and the request is gone without a trace. Under the new lines `isRefreshing` is false, so `refreshPending` becomes true before the return. A scroll call with `refresh` false in the same state is still dropped, and with no load running and `hasMore` false it still returns as it does now.

I keep a second flag for the kind of load because not every tap during a load deserves another request. If the load in flight is itself a refresh, it already brings what the reader asked for, and remembering the tap would only fetch the same issues twice. `isRefreshing` is assigned once both guards are passed, so it always describes the latest load started. It only has meaning while `isLoading` is true, and its comment says so.

The remembered request is served in `onPostExecute`, right after the `isFinishing()` check, so a closing screen starts no new work. At that point the page that has just arrived is ignored and `loadMagazines(true)` runs instead. Appending it first would show rows that the refresh is about to replace. Ignoring it is also safe if the refresh then fails, because neither `mMagazines` nor `hasMore` has been touched, so scrolling to the bottom asks for the same page again. Serving it before the null check means a failed page does not swallow the tap either.

After a successful refresh I also move the shelf to the top. The reader may have scrolled while waiting, and the old position then refers to a list that no longer exists. Suppose pages of 12 have built a shelf of 36 issues and the refresh returns 12: position 20 is past the end. Moving to position 0 shows the newest issue, which is what the tap was for. On the first load the shelf is empty beforehand, so the move has nothing visible to change. Appending a page must not move anything, hence the condition on `refresh`.

Callers are not affected. The two adapters that open this screen do so with an explicit intent for `ZineCategoryActivity`, and I add no extra for them to pass. One point still has to be checked: whether the base activity attaches its own click handler to `title_txt`, since mine would replace it. I also accept that a refresh over a filled shelf shows no progress sign; the loading view would hide the issues.

A test should pin the two meanings of the tap, including the half-scrolled first row. It should hold a page load open, request a refresh, and expect exactly one further load with an empty date once the page finishes, whether that page succeeds or returns null. The same request during a running refresh should lead to no second load. Finally, a successful refresh should leave the list at position 0, while an appended page leaves the position where it was.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,11 +55,21 @@
     private final HashMap<String, ZineView> mViewMap = new HashMap<String, ZineView>();
     private ZineShelfAdapter mShelfAdapter;
     private CommonLoadView vLoadView;
+    private ListView vShelfList;
     /**
      * True while a LoadTask is in flight. It is cleared first thing in onPostExecute, before any
      * other check, so a failed or abandoned load never blocks the next call.
      */
     private boolean isLoading;
+    /**
+     * Whether the latest load is a refresh rather than a further page. Only meaningful while
+     * isLoading is true.
+     */
+    private boolean isRefreshing;
+    /**
+     * True when a refresh was asked for during a paging load; it runs as soon as that load ends.
+     */
+    private boolean refreshPending;
     /**
      * Turns false once a page returns fewer than PAGE_COUNT issues. It stops scroll-triggered
      * loads but not refreshes.
@@ -76,7 +87,13 @@
         TextView titleTxt = (TextView) findViewById(R.id.title_txt);
         titleTxt.setText(getTypeName(mMagazineType));
         vLoadView = (CommonLoadView) findViewById(R.id.zine_category_loading);
-        ListView shelfList = (ListView) findViewById(R.id.zine_category_list);
+        vShelfList = (ListView) findViewById(R.id.zine_category_list);
+        titleTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleClick();
+            }
+        });
 
         MagazineManager manager = MagazineManager.getInstance();
         // The singleton is given the application context, which outlives this activity.
@@ -95,8 +112,8 @@
             public void onDialongClick(boolean isdo) {
             }
         });
-        shelfList.setAdapter(mShelfAdapter);
-        shelfList.setOnScrollListener(new AbsListView.OnScrollListener() {
+        vShelfList.setAdapter(mShelfAdapter);
+        vShelfList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
             }
@@ -149,11 +166,19 @@
      * @param refresh true 从最新的一期取起, false 取已有的最后一期之前的
      */
     private void loadMagazines(boolean refresh) {
-        // A refresh runs even when hasMore is false, but nothing runs while another load is in
-        // flight. Such calls are dropped, not queued.
-        if (isLoading || (!refresh && !hasMore)) {
+        // Nothing runs while another load is in flight. A refresh asked for during a paging load
+        // is remembered for onPostExecute; every other such call is dropped.
+        if (isLoading) {
+            if (refresh && !isRefreshing) {
+                refreshPending = true;
+            }
             return;
         }
+        // A refresh runs even when hasMore is false.
+        if (!refresh && !hasMore) {
+            return;
+        }
+        isRefreshing = refresh;
         // An empty date means fetching from the newest issue; a refresh, or paging on an empty
         // list, uses it.
         String date = "";
@@ -169,6 +194,35 @@
         new LoadTask(refresh, date).execute();
     }
 
+    /**
+     * Goes back to the newest issue, or fetches the newest issues again when the shelf is already
+     * at the top.
+     */
+    private void onTitleClick() {
+        if (isShelfAtTop()) {
+            loadMagazines(true);
+        } else {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * A first row that is partly scrolled off does not count as the top; an empty shelf does.
+     */
+    private boolean isShelfAtTop() {
+        if (vShelfList.getChildCount() == 0) {
+            return true;
+        }
+        return vShelfList.getFirstVisiblePosition() == 0
+                && vShelfList.getChildAt(0).getTop() >= vShelfList.getListPaddingTop();
+    }
+
+    private void scrollToTop() {
+        // Ends a running fling first, which could otherwise carry on after the jump.
+        vShelfList.smoothScrollBy(0, 0);
+        vShelfList.setSelection(0);
+    }
+
     private class LoadTask extends AsyncTask<Void, Void, List<Magazine>> {
 
         private final boolean refresh;
@@ -191,6 +245,13 @@
             // Cleared before the finishing check, so the flag never stays set after the task ends.
             isLoading = false;
             if (isFinishing()) {
+                return;
+            }
+            // The waiting refresh would replace this page anyway, so the page is ignored. The shelf
+            // and hasMore stay untouched in case the refresh fails.
+            if (refreshPending) {
+                refreshPending = false;
+                loadMagazines(true);
                 return;
             }
             // A null list means the fetch failed. The failure view appears only when nothing is
@@ -214,6 +275,10 @@
             hasMore = list.size() >= PAGE_COUNT;
             mShelfAdapter.setDataSource(mMagazines);
             mShelfAdapter.notifyDataSetChanged();
+            // The old scroll position means nothing in a replaced list.
+            if (refresh) {
+                scrollToTop();
+            }
             // Reached after loadSuccess only when even a successful load left the shelf empty.
             if (mMagazines.isEmpty()) {
                 vLoadView.noData();
